When loading the agent details fails on the support screen, the agent section goes to its error state and the user has no way to ask for the details again without reopening the screen. The support view model should accept a retry request for that section. It should show loading again and fetch again, but only after a failure, so that loaded agents or a running load are not disturbed.

A failed details result becomes `AgentDetailsState.Error`, and the header comment says that the sync of institution details starts on creation. `syncInstitutionDetails()` is private, and the click handlers are described as pushing navigation events only. So once the agent section shows the error, nothing the user does on this screen can start another sync. The section recovers only if a later result happens to arrive, or if the screen is opened again with a new view model.

I want a public click handler, `onRetryAgentDetailsClicked()`, that puts the agent section back to `Loading` and calls the existing `syncInstitutionDetails()`. The result should then come back through the observer that already maps details results, so the handler needs no result handling of its own. Retrying automatically on every failure is the other option, but without a limit it could loop for as long as the device is offline. I also don't want to start the observation again, because the first subscription probably still runs and a second one could deliver each result twice. `SupportScreen` receives the whole view model, so its error section can bind a button to the handler directly, and the view state needs no new field.

The handler acts only when the current state is `Error`. If the state is `Loaded` with three agents, a stray call returns at once, and the agents stay on screen. If the state is `Error`, it becomes `Loading` and the sync starts. Today neither state has such an action, so the `Error` case simply stays `Error` until a new result comes. The same check covers a double tap: the first tap moves the state to `Loading`, so the second tap finds no `Error` and starts nothing. The state has to change before the sync starts, because a result delivered immediately would otherwise be overwritten by `Loading`.

Two things in the use cases still have to be checked. `syncInstitutionDetailsUseCase.execute()` must be safe to call a second time on the same instance, and a second failure must reach the observer even when it equals the first one. If equal failures were filtered out, the section would stay at `Loading` after a failed retry. `NoInstitutionDetails` maps to null, so such a result probably also leaves the section at `Loading` after a retry, as it would during the first load.

The header comment has to change too, since its sentence about click handlers would no longer hold for all of them, and the mapping comment should say that `Error` can be left by a retry. A test should bring the state to `Error`, call the handler, and expect `Loading`, one more sync and no navigation event. A second test should start from `Loaded` and expect the same state and no extra sync. A third should call the handler twice from `Error` and expect only one extra sync.

@@ -2,8 +2,9 @@
  * Drives the support screen. On creation it starts a sync of institution details and subscribes to
  * the primary institution and to the institution details, merging each emission into one view
  * state with copy. Primary-institution emissions set the contact and card fields, while details
- * results set only the agent section. Click handlers read the current state and push a navigation
- * event; the email and call clicks do nothing while their value is null. On clearing, three use
+ * results set only the agent section. Most click handlers push a navigation event; the email and
+ * call clicks do nothing while their value is null. The agent details retry click pushes none: it
+ * returns a failed agent section to Loading and starts the sync again. On clearing, three use
  * cases are cleared; the primary-institution observation is instead handed this view model through
  * observeWithViewModel.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Maps each details result onto the agent section. A failure becomes Error, details become
+     * Maps each details result onto the agent section. A failure becomes Error, which stays until a
+     * later result or a retry click replaces it. Details become
      * Loaded with the agents, reply message, hours message and business-hours flag, and
      * NoInstitutionDetails maps to null.
      */
@@ -132,6 +134,21 @@
 
     private fun syncInstitutionDetails() {
         syncInstitutionDetailsUseCase.execute()
+    }
+
+    /**
+     * Starts the sync again after the agent details failed to load. Only the Error state can be
+     * retried, so loaded agents are never replaced by Loading, and a second click during a retry
+     * does not start another sync.
+     */
+    fun onRetryAgentDetailsClicked() {
+        if (modelState.value.agentDetailsState != AgentDetailsState.Error) {
+            return
+        }
+        // Loading is set before the sync starts, so that it cannot overwrite a result which the
+        // details observer receives right away.
+        modelState.update { it.copy(agentDetailsState = AgentDetailsState.Loading) }
+        syncInstitutionDetails()
     }
 
     /**
